When a tutor deletes their last fee structure, the screen is left as a blank list. The "no structures" message only appears after a full load, so it does not come back until the screen is reopened or a structure is added. The empty state should always match what the list holds, including right after a delete, so the screen never looks broken or half-loaded.

Today the empty-state view `ll_no_structures` is toggled in exactly one place: the end of `onStructuresLoaded`. There it becomes VISIBLE when `adapter.getItemCount() < 1` and GONE otherwise. `onStructureDeleted` calls `adapter.removeStructure(id)` and shows a toast, but never looks at the empty state again. The count does drop straight away, since a delete on a two-row list leaves `getItemCount()` at 1 at once. So if one structure is loaded, the view is GONE. After that structure is deleted the count is 0, yet the view stays GONE, and the tutor sees an empty toolbar screen with nothing explaining it. With the change, the same delete leaves the view VISIBLE. Deleting one of two structures gives a count of 1 and keeps the view GONE, both before and after the change.

I want the visibility rule in one place, so load and delete cannot drift apart. I'll lift the if/else out of `onStructuresLoaded` into a small `updateEmptyState()` method and call it from both callbacks. I could copy the four lines into `onStructureDeleted` instead, but then the rule would live twice. Doing a full reload after each delete, the way `onActivityResult` does, would also work, but it throws away the point of removing rows by id. It also adds a network round trip just to learn something the adapter already knows.

I'm leaving `onActivityResult` alone on purpose. It clears the adapter and refetches. If it refreshed the empty state right after the clear, the "no structures" message would flash while the reload is running, even when the tutor has several structures. The load that follows ends in `onStructuresLoaded`, which calls the same method and settles the view. A failed delete never reaches `onStructureDeleted`, so the row and the empty state stay as they are. That is right, because the row is kept until the presenter confirms the delete. `onLoadError` finishes the screen, so it doesn't need the empty state either.

Callers keep working unchanged. A loaded list of two structures still leaves `ll_no_structures` GONE and an item count of 2, and deleting one still leaves a count of 1 with the view GONE. The only visible difference is the case where a delete empties the list. The comments in `onStructuresLoaded` that describe the visibility rule move onto the new method, so they stay true. `onStructureDeleted` gets a short note on why it refreshes the empty state.

A test should load a model with a single structure, delete it through the delete icon, and confirm the dialog. Once the presenter reports `onStructureDeleted` for that id, it should assert that the item count is 0 and `ll_no_structures` is VISIBLE. A second case should load two structures, delete one, and check that the view stays GONE, so the refresh doesn't show the empty state too early.

@@ -99,8 +99,15 @@
         adapter.clearStructures();
         adapter.addStructures(feeStructureModel.getStructures());
 
-        // The empty-state view is shown only when the loaded list has no entries, and hidden
-        // otherwise.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view when the adapter holds no structures, and hides it otherwise.
+     * It runs after every change that can empty the list, not only after a load, so deleting the
+     * last structure brings the empty state back without a reload.
+     */
+    public final void updateEmptyState() {
         if (adapter.getItemCount() < 1)
             ll_no_structures.setVisibility(View.VISIBLE);
         else
@@ -164,6 +171,9 @@
         // Rows are removed by structure id, not by position, so a list that changed while the
         // request was running still loses the right row.
         adapter.removeStructure(id);
+        // Deleting the last structure leaves the list empty, so the empty state is refreshed here
+        // as well as after a load.
+        updateEmptyState();
     }
 
     @OnClick(R.id.btn_add_structure)
